The reverse favourites view ("who favourited my products") and its delete call never send the organization header. A user acting for one of several organizations cannot list or remove viewers for that organization's products. Organization-scoped variants are wanted, and existing callers must keep working.

Every call in this interface that acts for an organization carries the X-Requested-Organization header. getFavouriteProductsByOrganizationId sends it as a boxed Long, which may be left out, and postOrganizationFavouriteProduct always sends it as a primitive long. getMyProductFavouriteList and deleteMyFavouriteViewer, the two reverse calls, take no header at all. The server therefore has to fall back to whatever organization it assumes for the user. A client that manages several organizations has no way to ask "who favourited organization 42's products" or to delete one of those viewer entries for organization 42.

I could add the header as a parameter to the existing two methods, but that breaks callers. FragmentMyProductFavourite calls getMyProductFavouriteList("detail", Constants.DEFAULT_LAZY_LOADING_SIZE, page) with exactly three arguments, and it must keep compiling and keep sending no header. So I add two sibling methods instead. They hit the same paths, "v1/reverseFavouriteProducts" and "v1/reverseFavouriteProducts/{favouriteProductId}", with the same query, path and return types. The only difference is a leading header parameter. I make orgId a primitive long, as in postOrganizationFavouriteProduct. Someone who wants an optional header already has the unscoped method, so the new methods should always send it. A boxed Long would quietly turn a null into the unscoped request. The doc comments say this, so the nullable-header remark on getFavouriteProductsByOrganizationId stays the only place where omission is intended.

Edge cases: the delete variant still returns Single<Response<Void>>, and success is still judged by the response code. Its comment points back to deleteMyFavouriteViewer for that. Nothing else in the file changes, and the paths, parameter names and pagination semantics stay the same, so no server contract moves.

For example, today getMyProductFavouriteList("detail", 20, 0) sends GET v1/reverseFavouriteProducts?projection=detail&size=20&page=0 with no organization header, and it still does. The new getMyProductFavouriteListByOrganizationId(42, "detail", 20, 0) sends the same URL plus X-Requested-Organization: 42. Likewise, deleteMyFavouriteViewerByOrganizationId(42, "abc") sends DELETE v1/reverseFavouriteProducts/abc with that header. A test against a mock server should check that the header is present with the given value, that the query string is identical to the unscoped call, and that the old methods still send no header.

@@ -58,12 +58,30 @@
                                                                           @Query("page") int page);
 
     /**
+     * Same reverse list as getMyProductFavouriteList, scoped to the products of one organization.
+     * orgId is a primitive long, so the organization header is always sent.
+     */
+    @GET("v1/reverseFavouriteProducts")
+    Observable<MyProductFavouriteViewerGetPojo> getMyProductFavouriteListByOrganizationId(@Header("X-Requested-Organization") long orgId,
+                                                                                          @Query("projection") String projection,
+                                                                                          @Query("size") int size,
+                                                                                          @Query("page") int page);
+
+    /**
      * Response<Void> carries only status and headers, so callers judge success by the response
      * code rather than a parsed body.
      */
     @DELETE("v1/reverseFavouriteProducts/{favouriteProductId}")
     Single<Response<Void>> deleteMyFavouriteViewer(@Path("favouriteProductId") String favouriteProductId);
 
+    /**
+     * Deletes a reverse favourite on behalf of the given organization, always sending its header.
+     * As with deleteMyFavouriteViewer, callers judge success by the response code.
+     */
+    @DELETE("v1/reverseFavouriteProducts/{favouriteProductId}")
+    Single<Response<Void>> deleteMyFavouriteViewerByOrganizationId(@Header("X-Requested-Organization") long orgId,
+                                                                   @Path("favouriteProductId") String favouriteProductId);
+
     ///////DELETE
     @DELETE("favourite-products/{favouriteProductId}")
     Observable<Response<Void>> deleteFavouriteProduct(@Path("favouriteProductId") String favouriteProductId);
